The explore list is handed a native ad by the fragment, but the ad never appears. Position 0 reports an ad view type, yet every row is built and bound as a category row, and the code that renders the ad is never reached. The list should open with the native ad as its own row whenever the ad is loaded when the list is built. The categories should follow it, each still showing and playing its own video. Without a loaded ad, the list should look and behave exactly as it does now.

Right now the adapter knows about the ad in three places, and none of them connect. The constructor stores the NativeAd. getItemViewType returns ADS_TYPE for position 0 and TYPE for everything else. There is a NativeAdViewHolder and an inflateAd method that fills one. But onCreateViewHolder ignores viewType and always inflates explore_list into an ExploreViewHolder. onBindViewHolder only has a branch for ExploreViewHolder. Nothing calls inflateAd. So the fragment loads an ad and passes it in, and the user never sees it. Row 0 gets a different view type from the others, but it is built and filled exactly like a category row.

The row count is also wrong for an ad row. getItemCount returns the size of PrefHelper's categories list, and bind positions index that list directly. If I only taught onCreateViewHolder to build an ad holder for ADS_TYPE, the first category would lose its slot. Adapter position 0 would be the ad, and category 0 would never be shown. An ad row needs its own slot, with the category rows moved down by one.

That gives a simple mapping. When the ad row is shown, getItemCount is the category count plus one, position 0 is the ad, and position p is category p - 1. When it is not shown, nothing shifts. I will put this in one small private helper, toCategoryIndex. The bind code and the play listener then use the same translation, and the minus-one is not repeated inline.

The harder question is when to decide whether the ad row exists. One option, suggested by the object itself, is to ask nativeAd.isAdLoaded() inside getItemCount and getItemViewType on every call. I don't like that. If the ad finishes loading, or the flag flips, while the RecyclerView is laid out, the count changes without any notify call. RecyclerView then gets inconsistent positions and can crash or bind the wrong rows. So I decide once, in the constructor. The row exists only if nativeAd is non-null and already loaded, and the answer goes into a final field, showAdRow. The fragment passes the ad in when it creates the adapter, so it very probably builds the adapter once the ad has loaded. If it does not, the row simply doesn't appear and the list is unchanged from today. That is a safe fallback. The null check also keeps a fragment that passes null working.

For the ad row's view, inflateAd already expects a NativeAdLayout. NativeAdViewHolder finds it with R.id.native_ad_Container, and inflateAd inflates native_ad_layout into it. Nothing in this class names a layout file that holds only that container. So onCreateViewHolder builds the NativeAdLayout directly from the parent's context. It gets the native_ad_Container id and RecyclerView layout params of match-parent width and wrap-content height. findViewById on a view checks the view's own id first, so the holder's lookup returns this layout. I get a working container without guessing at resources.

Binding the ad row means an early branch in onBindViewHolder. If the holder is a NativeAdViewHolder, call inflateAd and return. Everything after that belongs to category rows, so the comment saying onCreateViewHolder only makes ExploreViewHolders is no longer true. It needs to say the cast guard now covers every bind except the ad row.

inflateAd has a flaw that only matters once it is actually called. It inflates a new native_ad_layout and calls addView on the container every time. The ad row can be scrolled off and rebound, and then the container would pile up copies of the ad view. There is a second effect. The later lookup of ad_choices_container goes through adViewHolder.itemView.findViewById, which returns the first match in the tree. That would be the old copy's container, not the new one. Calling removeAllViews on the NativeAdLayout before adding the new view fixes both. Exactly one ad view is present, and the AdOptionsView goes into the visible copy. unregisterView is already called at the top, so registering the new view at the end stays correct.

Inside the category branch, every use of position that indexes the categories list must use the translated index instead. There are three. The first is the random draw, which scales Math.random() by the item count of the category. The second is the mItem array lookup for the title and thumbnail. The third is the lookup inside the play-button listener. The listener is an anonymous class, so the captured value must be effectively final. I declare categoryIndex as a final int and refer to it there. The comments that talk about capturing "this bind's position" and indexing "with the captured position" are updated to name the category index.

The isAdapterInitialized check compares position with the categories list size. Today position runs from 0 to size - 1, so the comparison is never true. With the ad row, adapter positions run up to size, so comparing the raw position would suddenly become true on the last category row. It would then set the flag and skip the title and thumbnail for that bind and every later bind. I compare categoryIndex instead. Its range is still 0 to size - 1, exactly what position had before, so the flag behaves as it does now.

getItemViewType becomes conditional. ADS_TYPE is returned only when showAdRow is true and the position is 0. Without the ad, every row is TYPE, as onCreateViewHolder effectively treats them today. getItemCount adds one for the ad row. Its comment is reworded so it no longer claims bind positions index the list directly. The javadoc on ADS_TYPE and the file's header comment are updated to say the ad occupies row 0 only when it was loaded at construction.

Here is an example with three categories and a loaded ad. Today getItemCount returns 3, and position 0 is typed ADS_TYPE but bound from category 0. Positions 1 and 2 show categories 1 and 2, and no ad is ever drawn. With the new lines, getItemCount returns 4. Position 0 is built as a NativeAdLayout and filled by inflateAd. Positions 1, 2 and 3 map to categories 0, 1 and 2, and tapping play on position 3 looks up category 2 at the index drawn in that bind.

Now the same three categories without a loaded ad. showAdRow is false, so getItemCount returns 3, every position is TYPE, and toCategoryIndex returns the position unchanged. Each row shows and plays the same category it does today. An empty categories list with a loaded ad gives a count of 1 and only the ad row. That is reasonable, and since no category bind runs, it never touches get(categoryIndex).

A test should pin down several things. getItemCount and getItemViewType should be checked with and without a loaded ad. Binding position p with the ad present should read category p - 1, and so should the play listener. Binding the ad holder twice should leave exactly one child in its NativeAdLayout. Finally, the last category row must not flip isAdapterInitialized when the ad row is present.

@@ -4,8 +4,8 @@
  * random index into the category's items, fills the row from that item and installs a play-button
  * listener that looks the same item up again and passes its video ID and playlist ID to the
  * ExploreItemClickCallback set through callback(). Row count and item data are read from
- * PrefHelper on each call, so rows follow whatever list it holds. inflateAd renders the
- * constructor's NativeAd into a NativeAdViewHolder.
+ * PrefHelper on each call, so rows follow whatever list it holds. When the constructor's NativeAd
+ * is already loaded, row 0 is an ad row rendered by inflateAd and the categories follow it.
  */
 package com.nornetro.nav_virat.adapters;
 
@@ -41,8 +41,8 @@
 public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * View type returned by getItemViewType for position 0; TYPE is returned for every other
-     * position.
+     * View type returned by getItemViewType for position 0 when the ad row is shown; TYPE is
+     * returned for every category row.
      */
     private final static int ADS_TYPE = 2;
     private final static int TYPE = 1;
@@ -61,9 +61,23 @@
     boolean isAdapterInitialized = false;
     NativeAd nativeAd;
 
+    /**
+     * Whether row 0 holds the native ad. Decided once, so the row count cannot change under the
+     * RecyclerView if the ad's state changes later.
+     */
+    private final boolean showAdRow;
+
     public ExploreAdapter(Activity activity, NativeAd nativeAd) {
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.showAdRow = nativeAd != null && nativeAd.isAdLoaded();
+    }
+
+    /**
+     * Maps an adapter position to an index into the categories list, skipping the ad row.
+     */
+    private int toCategoryIndex(int position) {
+        return showAdRow ? position - 1 : position;
     }
 
     /**
@@ -88,6 +102,16 @@
 
         context = parent.getContext();
 
+        if (viewType == ADS_TYPE) {
+            // The ad container is built here rather than inflated; inflateAd fills it with the
+            // native_ad_layout view on every bind.
+            NativeAdLayout nativeAdLayout = new NativeAdLayout(parent.getContext());
+            nativeAdLayout.setId(R.id.native_ad_Container);
+            nativeAdLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NativeAdViewHolder(nativeAdLayout);
+        }
+
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_list,parent,false);
         return new ExploreViewHolder(view);
     }
@@ -95,23 +119,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only makes ExploreViewHolders, so this holds for every bind; the
-        // check guards the cast.
+        if (holder instanceof NativeAdViewHolder) {
+            // Only row 0 has this type, and only when the ad was loaded at construction.
+            inflateAd((NativeAdViewHolder) holder);
+            return;
+        }
+
+        // onCreateViewHolder makes ExploreViewHolders for every row but the ad row, so this holds
+        // for every remaining bind; the check guards the cast.
         if (holder instanceof ExploreViewHolder) {
 
             ExploreViewHolder viewHolder = (ExploreViewHolder) holder;
 
-            if (position == PrefHelper.getInstance().getCategoriesList().size()) {
+            // Category rows sit one position lower when the ad row is shown.
+            final int categoryIndex = toCategoryIndex(position);
+
+            if (categoryIndex == PrefHelper.getInstance().getCategoriesList().size()) {
                 isAdapterInitialized = true;
             }
 
             // Scaled random value in [0, items.length) whose int part is the item index. With 5
             // items and Math.random() returning 0.73 this is 3.65, so item 3 is shown. A new value
             // is drawn on every bind, so a row rebound after scrolling may show a different video.
-            Double randomVal = Math.random() * PrefHelper.getInstance().getCategoriesList().get(position).getItems().length;
+            Double randomVal = Math.random() * PrefHelper.getInstance().getCategoriesList().get(categoryIndex).getItems().length;
 
             if (!isAdapterInitialized) {
-                Item[] mItem = PrefHelper.getInstance().getCategoriesList().get(position).getItems();
+                Item[] mItem = PrefHelper.getInstance().getCategoriesList().get(categoryIndex).getItems();
 
                 randArr.add(randomVal);
 
@@ -136,7 +169,7 @@
                 }
             }
 
-            // Replaced on each bind; the anonymous class captures this bind's position and
+            // Replaced on each bind; the anonymous class captures this bind's categoryIndex and
             // randomVal.
             viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,8 +179,8 @@
                     Log.d("value: ArrSize", String.valueOf(randArr.size()));
                     Log.d("value: randomArrVal", String.valueOf(randomVal.intValue()));
                     // Read from PrefHelper at tap time, so whatever list it then holds is indexed
-                    // with the captured position and index.
-                    Item mItem = PrefHelper.getInstance().getCategoriesList().get(position).getItems()[randomVal.intValue()];
+                    // with the captured category index and item index.
+                    Item mItem = PrefHelper.getInstance().getCategoriesList().get(categoryIndex).getItems()[randomVal.intValue()];
                     // Item, snippet, resource ID and video ID must all be non-null, otherwise the
                     // tap does nothing; the playlist ID is passed as is, even when null.
                     if (mItem!=null){
@@ -178,6 +211,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        // A recycled ad row still holds the view from its previous bind; clear it so only one ad
+        // view is shown and the AdOptionsView lookup below finds the new one.
+        adViewHolder.nativeAdLayout.removeAllViews();
         adViewHolder.nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -222,7 +258,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showAdRow && position == 0) {
             return ADS_TYPE;
         }
         return TYPE;
@@ -231,8 +267,8 @@
     @Override
     public int getItemCount() {
         // Read from PrefHelper on each call, so the row count follows the list it currently holds;
-        // bind positions index that same list.
-        return PrefHelper.getInstance().getCategoriesList().size();
+        // bind positions map to that same list through toCategoryIndex, plus one row for the ad.
+        return PrefHelper.getInstance().getCategoriesList().size() + (showAdRow ? 1 : 0);
     }
 
     protected class NativeAdViewHolder extends RecyclerView.ViewHolder {
